The progress display for a handled case is driven by a long, hand-unrolled switch in which each of the five progress states repeats every button style call and every dot and line toggle. The rule behind it is simple, but it is only visible by comparing the cases column by column, and a slip in any one of about seventy near-identical lines would go unnoticed. The state display should follow that rule directly, so it is easy to read and check. Every state from 0 to 4 must look exactly as it does today, and any other value must still leave the layout untouched.

switchState takes the parsed state plus one and dispatches on it with a switch over five cases. Each case makes four calls to switchButtonState, one per step button, followed by seven setEnabled calls on dot1 to dot4 and line1 to line3. Any value that matches none of the cases falls through and nothing is touched. About seventy lines encode one small rule, and the only way to confirm the rule is to line the cases up and compare them.

When I line them up the rule is clear. Let reached be state minus one, the number of steps the record has passed: 0 for case 1 and 4 for case 5. Step button number i gets style 3 when i is greater than reached, style 2 when i equals reached, and style 1 when i is less than reached. Case 1 gives every button style 3. Case 2 gives the first button style 2 and the rest style 3. Case 3 gives 1, 2, 3, 3. Case 4 gives 1, 1, 2, 3. Case 5 gives 1, 1, 1, 2. Dot i is enabled when i is at most reached. Line i, which joins dot i and dot i+1, is enabled only when both ends are reached, that is when i+1 is at most reached, or equivalently i is less than reached. Case 3 confirms this: line1 is enabled and line2 is not, and dot1 and dot2 are on while dot3 and dot4 are off.

The cost of the current form is that any future change to the step display, such as a different treatment of the current step, means editing up to five places consistently. An error in a single call, for example a swapped dot number, would look like ordinary code. Writing the rule once removes that risk and makes the method readable as a description of the progress bar.

I considered other shapes. One is a lookup table with five rows of button styles and enabled flags. That is shorter than the switch, but it still spells out every state by hand, and the rule stays hidden in the data. Another is to also fold switchButtonState into arrays of buttons with per-style colours and backgrounds. That is a separate cleanup with its own risks, it changes a public method's body much more, and this task does not need it. switchState can keep calling switchButtonState with the same button numbers 1 to 4 and style numbers 1 to 3, so that method and its numbering stay exactly as they are.

For the dots and lines a loop needs indexed access. The fields dot1 to dot4 and line1 to line3 are bound one by one in findViews. I keep those fields, since other code in the class may use them, and add two ImageView arrays holding the same objects in step order. They are filled in findViews right after dot4 is bound, because by then all the dots and lines are bound (the lines are found interleaved with the dots, and line3 comes before dot4). A constant for the number of steps, four, sits beside the fields, so the bounds check and the button loop do not rely on a bare literal.

The new switchState first rejects anything outside 1 to STEP_COUNT+1 and returns without touching a view. This keeps the current behaviour for out-of-range values, where no case matched and the layout kept its default look. Without the guard, a state of 7 would give reached = 6 and every button would get style 1, which would be a visible change. The same holds for 0 or negative values: the guard returns, where the old switch matched nothing.

After the guard, one loop over steps 1 to STEP_COUNT picks style 1, 2 or 3 by comparing the step with reached. A loop over the dot array enables index i (zero-based) when i is less than reached. A loop over the line array enables index i when i+1 is less than reached. With zero-based indices, dot i+1 is on exactly when i+1 ≤ reached, and line i+1 is on exactly when i+2 ≤ reached. Those are the two conditions derived above.

Order of calls: the old cases call switchButtonState for all four buttons first, then set the dots, then the lines. I keep that order, button loop first, then dots, then lines. It should not matter for the final appearance, but there is no reason to change it.

Take the input state string "2". It is parsed to 2 and shifted to 3. Today case 3 runs and applies button styles 1, 2, 3, 3, enables dot1 and dot2, disables dot3 and dot4, enables line1 and disables line2 and line3. Under the new method reached is 2. Step 1 is below 2 and gets style 1, step 2 equals 2 and gets style 2, and steps 3 and 4 get style 3. Dot indices 0 and 1 are below 2 and are enabled, indices 2 and 3 are disabled. Line index 0 satisfies 0+1 < 2 and is enabled, index 1 gives 2 < 2 and is disabled, and index 2 is disabled. The result is identical.

Take "4" and "9". "4" becomes 5. Today case 5 gives styles 1, 1, 1, 2 with everything enabled. The new method has reached 4, so steps 1 to 3 get style 1 and step 4 gets style 2. All four dots are enabled because every index is below 4, and all three lines are enabled because the largest index, 2, gives 3 < 4. "9" becomes 10. Today no case matches. The new guard sees 10 greater than 5 and returns, so again nothing changes.

The comment above the parse call in getIntentDataAndSetValue says the shift matches "the cases of switchState" and that out-of-range values match "no case". After the rewrite there are no cases, so I reword it. The shift now maps onto the range switchState accepts, and values outside 0 to 4 are rejected by switchState, which leaves the layout's default look. The NumberFormatException remark for non-numeric input stays true because the parse call is unchanged.

Callers are unaffected. The pager adapter builds the fragment through instance(activity, context, index), and none of that path changes. switchState keeps its public signature and the meaning of its argument. As before, it assumes findViews has run. The old code would hit a null dot or button field if called earlier, and the new code would hit a null array, so there is no new failure mode.

I also give switchState a short Javadoc stating the rule in words: which style each step gets relative to the number of reached steps, when dots and lines are enabled, and that out-of-range values change nothing. That is what a reader previously had to reconstruct from the switch.

A test should inflate the fragment and, for each state from 1 to 5, check the enabled flag of every dot and line and the enabled state and text colour of every button against what the old cases set. It should also check that 0, 6 and a negative value leave the views in their inflated state, so the guard bounds are pinned on both sides.

@@ -37,6 +37,10 @@
 	private Button handleProcessBack;
 	private Button butAcceptance,butUndertake,butExamine,butFinish;
 	private ImageView dot1,dot2,dot3,dot4,line1,line2,line3;
+	// Number of process steps: acceptance, undertake, examine, finish
+	private static final int STEP_COUNT = 4;
+	// The same dots and lines as above, kept in step order for switchState
+	private ImageView[] stepDots,stepLines;
 	private TextView acceptanceNum,applyPerson,examineStuff,acceptanceTimeTextView;
 	private TextView finishTimeTextView,lawLimitTime,promiseLimitTime,handleState,specialProcedure,servicePhone;
 	
@@ -99,6 +103,8 @@
 		dot3 = (ImageView)view.findViewById(R.id.dot3);
 		line3 = (ImageView)view.findViewById(R.id.line3);
 		dot4 = (ImageView)view.findViewById(R.id.dot4);
+		stepDots = new ImageView[]{dot1,dot2,dot3,dot4};
+		stepLines = new ImageView[]{line1,line2,line3};
 		
 		acceptanceNum = (TextView)view.findViewById(R.id.acceptance_num);
 		applyPerson = (TextView)view.findViewById(R.id.apply_person);
@@ -137,10 +143,10 @@
 		String consultPhone = temp.getConsultPhone();
 		String fdsxdw = temp.getFdsxdw();
 		
-		// The state string is parsed and shifted by one to match the cases of switchState, so "0"
+		// The state string is parsed and shifted by one into the range switchState accepts, so "0"
 		// becomes 1 (no step reached) and "4" becomes 5 (all four reached). A non-numeric string
-		// throws NumberFormatException, and a value outside 0–4 matches no case, leaving the
-		// layout's default look.
+		// throws NumberFormatException, and a value outside 0–4 is rejected by switchState,
+		// leaving the layout's default look.
 		switchState(Integer.parseInt(state)+1);
 		
 		acceptanceNum.setText(acceptanceNo);
@@ -162,76 +168,30 @@
 		servicePhone.setText(consultPhone);
 	}
 	
+	/**
+	 * Shows how far the record has progressed. state is the number of reached steps plus one, so 1
+	 * means none of the four steps is reached and 5 means all four are. Reached steps get style 1
+	 * except the last one reached, which gets style 2; steps not yet reached get style 3. A dot is
+	 * enabled for each reached step, and a line for each pair of neighbouring steps that are both
+	 * reached. A state outside 1 to 5 changes nothing.
+	 */
 	public void switchState(int state)
-	{	
-		switch(state)
-		{
-		case 1:
-			switchButtonState(1,3);
-			switchButtonState(2,3);
-			switchButtonState(3,3);
-			switchButtonState(4,3);
-			dot1.setEnabled(false);
-			dot2.setEnabled(false);
-			dot3.setEnabled(false);
-			dot4.setEnabled(false);
-			line1.setEnabled(false);
-			line2.setEnabled(false);
-			line3.setEnabled(false);
-			break;
-		case 2:
-			switchButtonState(1,2);
-			switchButtonState(2,3);
-			switchButtonState(3,3);
-			switchButtonState(4,3);
-			dot1.setEnabled(true);
-			dot2.setEnabled(false);
-			dot3.setEnabled(false);
-			dot4.setEnabled(false);
-			line1.setEnabled(false);
-			line2.setEnabled(false);
-			line3.setEnabled(false);
-			break;
-		case 3:
-			switchButtonState(1,1);
-			switchButtonState(2,2);
-			switchButtonState(3,3);
-			switchButtonState(4,3);
-			dot1.setEnabled(true);
-			dot2.setEnabled(true);
-			dot3.setEnabled(false);
-			dot4.setEnabled(false);
-			line1.setEnabled(true);
-			line2.setEnabled(false);
-			line3.setEnabled(false);
-			break;
-		case 4:
-			switchButtonState(1,1);
-			switchButtonState(2,1);
-			switchButtonState(3,2);
-			switchButtonState(4,3);
-			dot1.setEnabled(true);
-			dot2.setEnabled(true);
-			dot3.setEnabled(true);
-			dot4.setEnabled(false);
-			line1.setEnabled(true);
-			line2.setEnabled(true);
-			line3.setEnabled(false);
-			break;
-		case 5:
-			switchButtonState(1,1);
-			switchButtonState(2,1);
-			switchButtonState(3,1);
-			switchButtonState(4,2);
-			dot1.setEnabled(true);
-			dot2.setEnabled(true);
-			dot3.setEnabled(true);
-			dot4.setEnabled(true);
-			line1.setEnabled(true);
-			line2.setEnabled(true);
-			line3.setEnabled(true);
-			break;
+	{
+		if(state<1||state>STEP_COUNT+1)
+			return;
+		int reached = state-1;
+		for(int step=1;step<=STEP_COUNT;step++){
+			if(step<reached)
+				switchButtonState(step,1);
+			else if(step==reached)
+				switchButtonState(step,2);
+			else
+				switchButtonState(step,3);
 		}
+		for(int i=0;i<stepDots.length;i++)
+			stepDots[i].setEnabled(i<reached);
+		for(int i=0;i<stepLines.length;i++)
+			stepLines[i].setEnabled(i+1<reached);
 	}
 	
 	/**
